Tracing an outline on the map overlay records exactly one coordinate per move event, and that gives a poor polygon in two ways. A slow finger produces long runs of almost identical points, each projected onto the map and handed to the listener. A fast finger loses the intermediate samples that Android batches into a single event, so corners get cut. The outline should follow the whole stroke, including batched samples, and skip points that sit too close to the previous one. The default is a 4dp spacing, adjustable through `setMinPointSpacingDp`. Listeners will then receive fewer but better-placed points.

Today the move branch of `onTouchEvent` does three things per event. It extends `path` to `event.getX()`/`event.getY()`, invalidates, and calls `saveLatlng` with that same position truncated to ints. Nothing looks at the event's history, and nothing compares the new position with the previous one. Every move event becomes exactly one path segment and one `LatLng`. `saveLatlng` builds a `Point` and asks `mMap.getProjection().fromScreenLocation` for each of those.

That creates two separate weaknesses. First, the platform batches touch samples. When the finger moves quickly, a single ACTION_MOVE carries several earlier positions that are reachable only through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Because the code reads only the event's current position, those samples are dropped. On a sharp turn the recorded outline jumps straight across the corner. Second, when the finger moves slowly, consecutive events sit a pixel or two apart, or on the very same pixel. Each one still becomes a `LatLng`, so the listener gets a long list of near-duplicates that adds nothing to the shape.

I want to fix both in the same place by routing every sample through one small helper. The helper takes a float position and compares it with the last point that was actually kept. If the squared distance is below the squared minimum spacing, the sample is skipped. Otherwise the path is extended to it, its coordinates are saved, and it becomes the new reference. The move branch walks the historical samples in order, then the event's own position, and invalidates only if at least one of them was kept. Comparing squared distances avoids a square root per sample and gives the same decision.

I considered thinning the list afterwards, on ACTION_UP, before handing it to the listener. The history loss cannot be repaired that way, because the missing samples were never recorded. A post-pass would also still pay one projection call per raw sample. Filtering at capture time handles both. I also considered drawing the path through every sample and recording only the spaced ones. That would make the green line on screen differ slightly from the polygon the listener receives. I would rather the user see exactly the outline that gets reported, so the helper extends the path and records the point together.

The spacing needs a reference point, so two floats, `lastX` and `lastY`, join `firstX` and `firstY`. ACTION_DOWN sets them to the start position right after `path.moveTo`, so the first move is measured from where the finger went down. The spacing itself is stored in pixels in a float field. `init` fills it from `ScreenUtil.getPxByDp(4)`, converting dp the same way the stroke width is already converted there. I choose 4dp because it is twice the drawn stroke width. Any finer detail is hard to see under the line, and far finer than a finger can place deliberately. A public setter takes dp and treats zero or negative values as zero. With zero, the squared-distance test `< 0` never skips anything, so every sample is kept, history included. The matching getter reports pixels, and its name says so, so nobody confuses the units.

A spacing filter can drop the last stretch of a stroke, because the finger may lift less than the spacing away from the last kept point. For a closed outline that would be harmless in most cases. Still, the end of the stroke should be where the finger lifted. So on ACTION_UP, when the path is not empty, the release position is added unconditionally if it differs from `lastX`/`lastY`. Then the existing `lineTo(firstX, firstY)` closes the shape as before. The `path.isEmpty()` guard matters here. A tap, or a tiny wobble that never reaches the spacing, leaves only the `moveTo` in the path. Such a stroke keeps today's behaviour: no closing line, and the start point recorded twice, once on down and once through `saveLatlng((int) firstX, (int) firstY)`. The comment above that guard currently speaks only of a tap without movement. I will widen it to cover strokes that never pass the spacing, since those now land in the same branch.

One example, assuming 4dp works out to 8px on the device. The finger goes down at (100,100). One move event arrives whose history holds (103,100) and (106,100) and whose own position is (109,100). Today only (109,100) is drawn and recorded. With the new lines, (103,100) is 3px from the reference and is skipped, and (106,100) at 6px is skipped too. (109,100) at 9px is kept and becomes the reference. The result is one point, as before, but chosen by distance rather than by event boundaries.

A second example shows the other direction. Starting from (100,100), a fast diagonal event holds history (120,100) and (140,110) with its own position at (150,130). Today the outline goes straight from (100,100) to (150,130). Now all three are at least 8px apart, so the path and the list get (120,100), (140,110) and (150,130), and the corner survives.

What callers notice is the number and placement of points. The house map listener implements `onTouchUp` with a nullable mutable list of `LatLng`. It still receives the same list object, still closed with the first point repeated at the end. With the default spacing it will usually contain fewer entries for slow strokes and more faithful ones for fast strokes. Nothing about the list's lifetime changes: it is still cleared on the next ACTION_DOWN. `getMaxLatlng` and `getMixLatlng` keep working over whatever was recorded. Their bounds can shift slightly, because batched samples that reach further out now count and skipped near-duplicates never did.

The helper keeps the existing truncation to ints before `saveLatlng`, and I keep the comment explaining it there. The path still uses the float positions. If `mMap` is null, `saveLatlng` still returns early, and the path is still extended and drawn, as now. The helper updates `lastX`/`lastY` regardless of whether a map is present. That way the spacing works the same way for the drawn outline when no map is set.

The class header says each touch point is turned into a `LatLng`. That stops being true, so I will reword it to say the samples, including batched ones, are thinned to a minimum spacing before projection. The rest of that comment, about `setMap`, finishing and the bounds getters, stays accurate.

A test should pin down several things. A move event with history yields one path segment and one recorded point per sample that is at least the spacing apart. Samples under the spacing are skipped, measured from the last kept point rather than the last seen sample. Spacing zero keeps every sample, including repeated positions. A tap, or a stroke entirely within the spacing, still produces an empty path and two copies of the start point. A stroke that ends short of the spacing still records the release position before the closing start point. It is also worth checking that invalidation happens only when something was kept, though that mainly matters for redraw cost.

The setter and the pixel getter are the only new public surface. Existing callers that never call it get the 4dp default, and nothing else they pass in behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Overlays a GoogleMap so the user can trace a closed outline with a finger, painting the path in
- * green and turning each touch point into a LatLng through the map projection. setMap must come
+ * green and turning the touch samples, including batched ones and thinned to a minimum spacing,
+ * into LatLngs through the map projection. setMap must come
  * before drawing, or no coordinates are recorded. setIsDraw(true) arms drawing; after one
  * ACTION_UP the view marks itself finished and passes touches on until isDrawFinish is cleared. On
  * release the listener gets the collected points, with the first point added again to close the
@@ -31,6 +32,16 @@
      */
     private float firstX;
     private float firstY;
+    /**
+     * Last point kept in the current stroke; later samples closer than minPointSpacing to it are
+     * skipped.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Smallest distance in pixels between two recorded points of a stroke. 0 keeps every sample.
+     */
+    private float minPointSpacing;
     //判断是否为绘制状态
     private boolean isDraw = false;
     private Paint paint = new Paint();
@@ -73,6 +84,8 @@
         // Stroke width of 2dp, converted to pixels.
         paint.setStrokeWidth(ScreenUtil.getPxByDp(2));
         paint.setStyle(Paint.Style.STROKE);
+        // Points closer than 4dp to the last kept one add nothing visible under a 2dp line.
+        minPointSpacing = ScreenUtil.getPxByDp(4);
     }
 
     @Override
@@ -98,19 +111,35 @@
                 firstX = event.getX();
                 firstY = event.getY();
                 path.moveTo(firstX, firstY);
+                lastX = firstX;
+                lastY = firstY;
                 // Coordinates are cut to whole pixels because Point holds ints.
                 saveLatlng((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                invalidate();
-                saveLatlng((int) event.getX(), (int) event.getY());
+                // A fast stroke delivers several samples batched into one event; the older ones
+                // are only reachable through the history, so walk them first, in order.
+                boolean added = false;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    added |= addTracePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                added |= addTracePoint(event.getX(), event.getY());
+                if (added)
+                    invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap without movement leaves the path empty, so no closing line is added,
-                // though the start point is still recorded twice.
-                if (!path.isEmpty())
+                // A tap, or a stroke that never moves past the point spacing, leaves the path
+                // empty, so no closing line is added, though the start point is still recorded
+                // twice.
+                if (!path.isEmpty()) {
+                    // The release point is kept even when it lies closer than the spacing, so the
+                    // outline ends where the finger lifted before it is closed.
+                    if (event.getX() != lastX || event.getY() != lastY) {
+                        path.lineTo(event.getX(), event.getY());
+                        saveLatlng((int) event.getX(), (int) event.getY());
+                    }
                     path.lineTo(firstX, firstY);
+                }
                 path.close();
                 invalidate();
                 saveLatlng((int) firstX, (int) firstY);
@@ -145,6 +174,24 @@
         point = new Point(x, y);
         // The point is in this view's pixel coordinates and is read as a map screen location.
         latLngs.add(mMap.getProjection().fromScreenLocation(point));
+    }
+
+    /**
+     * Extends the stroke to (x, y) and records it, unless it lies closer than minPointSpacing to
+     * the last kept point. Returns whether the point was kept.
+     */
+    private boolean addTracePoint(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (dx * dx + dy * dy < minPointSpacing * minPointSpacing) {
+            return false;
+        }
+        path.lineTo(x, y);
+        // Coordinates are cut to whole pixels because Point holds ints.
+        saveLatlng((int) x, (int) y);
+        lastX = x;
+        lastY = y;
+        return true;
     }
 
     /**
@@ -234,6 +281,21 @@
         }
     }
 
+    /**
+     * Sets the smallest spacing, in dp, between two recorded points of an outline. 0 records
+     * every touch sample; negative values are treated as 0.
+     */
+    public void setMinPointSpacingDp(int dp) {
+        minPointSpacing = dp <= 0 ? 0 : ScreenUtil.getPxByDp(dp);
+    }
+
+    /**
+     * Returns the spacing between recorded points, in pixels.
+     */
+    public float getMinPointSpacingPx() {
+        return minPointSpacing;
+    }
+
     public void setMap(GoogleMap googleMap) {
         mMap = googleMap;
     }
